The topic picker always opens on the first classify in the menu. A caller that already knows which classify fits the post has no way to ask for it. The user's own choice is also lost when the screen is recreated, for example by a rotation, because the picker jumps back to the first classify.

Let a caller name the classify to open with, and bring the user back to the classify they last tapped after a recreation. If that classify is no longer in the menu, open the first one as today. Callers that ask for nothing must see the same first screen as now.

The choice of the opening classify is made in one place, the success callback of the classify fetch. Once the menu is filled, the code checks that `menuAdapter.itemCount > 0` and that row 0 has a `classifyId` above 0. It then copies that id into `selectedClassifyId`. The index 0 is written into both the check and the assignment, so nothing outside the menu's order can influence which classify opens.

That causes two separate annoyances. The first is for callers: `onCreate` goes straight to `loadData()` after syncing the search UI, and nothing at that point takes a classify from the launching intent. The second is for users: `onCreate` does nothing with a classify from `savedInstanceState` there either, so a recreated activity runs the same callback and lands on row 0 again. Both have the same cause, which is that the callback has no notion of a preferred classify, so I want one mechanism that serves both.

My plan is a new field, `wantedClassifyId`, that holds the classify somebody asked for, with 0 meaning that nobody asked. `onCreate` fills it before `loadData()` runs, a tap on a menu row overwrites it, and `onSaveInstanceState` writes it out. The callback then looks for that id in the menu and falls back to row 0.

The obvious alternative is to reuse `selectedClassifyId` for this. I decide against it because that field describes what the list is showing now, while the wish has to exist before any classify is shown. If the activity is recreated while the classify fetch is still running, nothing has been selected yet, and saving the selected id would lose the caller's request. Saving the wish keeps it. As a bonus, a classify that was only opened by fallback never gets recorded as if somebody had chosen it.

Another option is to keep the wish in the view model, which would survive a rotation without a bundle. It would not survive the process being killed in the background, though, whereas saved instance state covers both situations. The value is a single `Long`, so the bundle is the cheaper place as well as the more complete one.

The order of the two sources in `onCreate` matters. A recreated activity still carries its launching intent, so if the intent were read first, the caller's classify would override the user's later tap after every rotation. I therefore read `savedInstanceState` first and use the intent only when there is no bundle. `onSaveInstanceState` always writes the key, even when the value is 0, so a restored 0 simply means that there is no wish.

The lookup should go through `menuAdapter` and not through the raw fetch result. The position I need is a position in the menu as displayed, and the adapter is what the present code already asks for row 0. If the menu omits some classifies from the reply, an index into the reply would point at the wrong row. Searching the adapter rules that out, and a wanted classify that the menu does not show falls back to the first row.

As an example, take a menu whose rows have the ids 5, 12 and 30, and a caller that wants 12. Under the present lines row 0 passes the check, `selectedClassifyId` becomes 5, and the list loads classify 5. Under the new lines the search finds id 12 at position 1, so `openPosition` is 1, `selectedClassifyId` becomes 12, and classify 12 loads. If the user then taps the row with id 30 and rotates the device, the present code goes back to 5, while the new code restores 30 and opens position 2.

Now take the same menu with a wanted id of 99. No row matches, `wantedPosition` is null and `openPosition` is 0, so classify 5 opens exactly as it does today. With no wish at all, `wantedClassifyId` is 0, the search is skipped, and the result is again position 0. The check that the chosen row's id is above 0 stays in place, so a menu whose first row has id 0 still selects nothing by default. An empty menu also selects nothing, because `itemCount` is then not greater than `openPosition`.

I only search when the wish is above 0. Without that guard, the default of 0 could match a row whose own id is 0 somewhere further down the menu, and the check after it would then refuse to load anything. A caller that asks for nothing would get an empty screen in place of the first classify, which is precisely the regression I have to avoid.

In the tap listener, the wish is recorded right after `cid` is read, ahead of the comparison with `selectedClassifyId`. That position covers a small but real case. Suppose the caller wanted 99, the picker fell back to 5, and the user taps 5. The tap is on the classify already selected, so no request is made, but it is still an explicit choice. If I recorded it only after the comparison, the saved value would stay at 99, and a recreation could jump to 99 if that classify had appeared in the meantime.

A selected row further down could also be outside the visible part of the menu, which would make the list look as if it belonged to no classify at all. For positions above 0 I call `scrollToPosition` on `menuRecyclerView`. For position 0 I leave the scroll state alone, so the default path gains no new call. The row highlighting needs nothing extra, because the lines that follow put `selectedClassifyId` into `selectedIds` as before.

For callers I prefer a `createIntent` function in the companion object, next to a public `EXTRA_CLASSIFY_ID` constant. The companion is empty today, so it is a natural home for both, and the function spares callers from knowing which extra to set and with which type. Its `classifyId` parameter defaults to 0. An intent built by hand without the extra keeps working, because `getLongExtra` then returns 0. The state key stays private, since only this activity reads it. The function takes a `Context`, which needs an import. The comments that promise the first classify's topics also have to be corrected.

A test should pin down the choice itself: the wanted id found at a later position, the wanted id missing, no wanted id, and an empty menu. It should also check that a tap made before a recreation beats the extra in the launching intent, and that a recreation during the classify fetch still honours that extra. I would also check the case where a tap on the fallback classify replaces an unmet wish, because that depends on the exact position of one assignment and would be easy to break later.

@@ -3,13 +3,16 @@
  * list of topics for the selected classify, a horizontal strip of cached topics loaded with
  * classify id 0, and a search bar whose results appear in an overlay. onCreate builds both
  * adapters, syncs the search UI, then calls loadData, which fetches the classifies and auto-loads
- * the first one's topics. selectedClassifyId, selectedIds and hasMore are shared between the menu
+ * one classify's topics: the wanted classify if the menu has it, otherwise the first one. The
+ * wanted classify comes from the launching intent, from a tap on the menu, or from saved state
+ * after a recreation. selectedClassifyId, selectedIds and hasMore are shared between the menu
  * taps, the refresh callbacks and the view model callbacks. Tapping a topic in the strip, the list
  * or the search results ends the activity with that topic as its result.
  */
 package com.garnenix.us.maga.ui.post
 
 import unnamed.AppContext
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -53,6 +56,12 @@
     // params
     private var selectedClassifyId = 0L
     /**
+     * The classify that the caller or the user asked for, or 0 if nobody asked. Unlike
+     * selectedClassifyId it is known before the menu has loaded, and it is not changed when the
+     * menu lacks the classify and the first one is opened instead. It is kept across recreation.
+     */
+    private var wantedClassifyId = 0L
+    /**
      * Set only by the text watcher; onSearchResult checks it, so a result that arrives after the
      * box was emptied is hidden rather than shown.
      */
@@ -223,10 +232,27 @@
                 binding.menuDivider.visibility = View.VISIBLE
             }
 
-            // 标签分类列表加载完成后，默认会选中第一项的内容，选中第一项
-            if (menuAdapter.itemCount > 0 && (menuAdapter.getItem(0) as TopicClassify).classifyId > 0) {
+            // 标签分类列表加载完成后，优先选中指定的类目，找不到时默认选中第一项
+            // The search covers the rows the menu shows, not the raw result, so the position is
+            // always valid for the menu. Without a wanted classify there is no search, because 0
+            // could match a row that has no usable id.
+            val wantedPosition = if (wantedClassifyId > 0) {
+                (0 until menuAdapter.itemCount).firstOrNull { position ->
+                    (menuAdapter.getItem(position) as TopicClassify).classifyId == wantedClassifyId
+                }
+            } else {
+                null
+            }
+            val openPosition = wantedPosition ?: 0
+            if (menuAdapter.itemCount > openPosition
+                && (menuAdapter.getItem(openPosition) as TopicClassify).classifyId > 0
+            ) {
                 // 对数据进行一次请求
-                selectedClassifyId = (menuAdapter.getItem(0) as TopicClassify).classifyId
+                selectedClassifyId = (menuAdapter.getItem(openPosition) as TopicClassify).classifyId
+                if (openPosition > 0) {
+                    // The selected row may lie below the visible part of the menu.
+                    binding.menuRecyclerView.scrollToPosition(openPosition)
+                }
                 selectedIds.clear()
                 selectedIds.add(selectedClassifyId)
                 // Rebinds every menu row so each sees the new contents of selectedIds.
@@ -309,6 +335,10 @@
                 super.onHolderCreated(holder)
                 holder.itemView.setOnClickListener {
                     val cid = holder.data.classifyId
+                    // Every tap is an explicit choice, even on the classify already selected, so
+                    // it replaces whatever the caller asked for.
+                    wantedClassifyId = cid
+
                     // Re-tapping the selected classify only resets the refresh state and ends any
                     // running refresh; no request is made.
                     if (selectedClassifyId == cid) {
@@ -420,8 +450,21 @@
         // search if that text is non-empty.
         searchListener.afterTextChanged(binding.searchEditText.text)
 
-        // Starts the classify fetch; the first classify's topics load from its callback.
+        // Saved state wins over the intent: a recreated activity still has its launching intent,
+        // but the user may have tapped another classify since then.
+        wantedClassifyId = savedInstanceState?.getLong(STATE_WANTED_CLASSIFY_ID, 0L)
+            ?: intent.getLongExtra(EXTRA_CLASSIFY_ID, 0L)
+
+        // Starts the classify fetch; the topics of the wanted classify, or of the first one, load
+        // from its callback.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the wanted id and not the selected one, so a request from the caller also
+        // survives a recreation that happens before the classifies have arrived.
+        outState.putLong(STATE_WANTED_CLASSIFY_ID, wantedClassifyId)
     }
 
     override fun onDestroy() {
@@ -508,5 +551,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra with the id of the classify to open with. If it is absent, not
+         * positive, or not in the menu, the first classify is opened.
+         */
+        const val EXTRA_CLASSIFY_ID = "classify_id"
+
+        // Key of wantedClassifyId in the saved instance state.
+        private const val STATE_WANTED_CLASSIFY_ID = "state_wanted_classify_id"
+
+        /**
+         * Builds the intent that starts the picker for a result. Pass classifyId to open the
+         * picker on that classify; leave it out to open the first one.
+         */
+        fun createIntent(context: Context, classifyId: Long = 0L): Intent {
+            val intent = Intent(context, TopicSheetActivity::class.java)
+            intent.putExtra(EXTRA_CLASSIFY_ID, classifyId)
+            return intent
+        }
+    }
 }
